The category menu only looks right while the selected index points into the list and the list never changes. An index outside the list, for example after the categories shrink, leaves no row highlighted, yet the row next to that index is still styled as a neighbour. Changing the selection also does nothing until the caller refreshes the list itself. The categories cannot be replaced without the highlight drifting onto another name. The selected row's container also looks different depending on which row it was recycled from.

The menu should handle all of this itself. It should offer a clear "nothing selected" state, keep the highlight on the same category when the list is replaced, and draw the selected row the same way every time.

The adapter draws one highlighted row at `selectItem` and gives the rows at `selectItem + 1` and `selectItem - 1` a white container and their own drawables. Every other row gets `handy_service_menuback` and no container background. The whole look is keyed on a single int, but nothing checks that the int lies inside the list. `setSelectItem` only stores the number, and its comment says the caller must refresh the list afterwards.

Nothing guards the range, which shows in concrete cases. Take the list "A", "B", "C" with `selectItem` at 3, which can happen when the list was shorter after a reload. No position equals 3, so nothing is highlighted, yet position 2 equals `selectItem - 1`. It gets the white container and `handy_service_menuback2`, as if it sat above a selected row that does not exist. The same happens at the other end. With `selectItem` at -1, position 0 matches `selectItem + 1` and gets a white container. So today there is no clean way to show the menu with nothing selected.

The second gap is the list itself. The adapter keeps the reference it was given and offers no way to swap in new categories. If categories are reloaded, the index stays where it was. When the selected category moves, the highlight silently lands on a different name, or falls off the end as above.

The third gap is in the selected branch. It sets the text's background to white but never touches `item_relative`. A recycled view that was last bound as a neighbour brings a white container into the selected state. One that was last a plain row brings none. The other two branches reset the container every time. This one depends on where the view came from, even though the comment above the branches promises that recycled views do not carry state over.

I want the adapter to own its selection. First, I add a public constant `NO_SELECTION` of -1 and document that any index outside 0 to `getCount() - 1` means nothing is highlighted. A private `hasSelection()` answers that question against the current list. `getView` evaluates it once per bind, and all three position comparisons are guarded by it. When the selection is out of range, every row falls through to the last branch and looks plain. I keep the stored value as it is instead of clamping it in the setter. That way `getSelectItem` still returns exactly what was set, and callers that read it back see no change.

Second, `setSelectItem` calls `notifyDataSetChanged` itself, but only when the value actually differs. The activity sets the selection from a list tap and from its current item. It probably still refreshes the list right after. A second refresh is harmless, and an unchanged value costs nothing. The header comment and the setter comment both say the caller has to invalidate, so both have to be mended. A read-only `getSelectedName` returns the highlighted category or null. I need it for the list swap, and it is the natural partner of the index.

Third, a new `setList` replaces the categories. It reads the selected name before swapping. Then it looks that name up in the new list with `indexOf` and moves the highlight there. If the name is gone, it falls back to index 0, which matches the class's starting state. If the caller had cleared the selection with `NO_SELECTION`, I leave it cleared. Reviving a highlight the caller removed on purpose would be surprising. The method ends with a refresh.

I considered a different approach for the list swap: clamping the old index into the new range. It is simpler, but it keeps the wrong thing. After a reload the user cares about the category they were on, not about its position. With "A", "B", "C", "D" and "C" selected at 2, the call `setList` with "X", "C", "D" moves the highlight to 1, so it stays on "C". A clamp would leave it at 2, on "D". If the new list is "X", "Y", the name is gone and the highlight goes to 0.

There are edge cases in that lookup. `indexOf` returns the first match, so with duplicate names the highlight goes to the first copy. A caller may also change the same list instance in place and then pass it in. In that case the name is read from the already-changed contents. If the old index is still in range, that name is usually found at the same place. If it is out of range, there is no name, and the highlight goes to 0. An empty new list leaves `selectItem` at 0, and `hasSelection()` is then false, so nothing is drawn as selected or as a neighbour. I document the in-place case in the method comment rather than try to detect it.

For the recycling problem, the selected branch now also sets `item_relative` to white, the same as the neighbours' containers around it. A selected row then looks the same whether its view last served as a neighbour or as a plain row. The comment above the branches gains "container background" in its list of things every branch resets, and now it is true for all three branches. The neighbour comment gets one more sentence saying that without a selection every row takes the last branch.

Under the new lines, the earlier examples come out like this. With "A", "B", "C" and `selectItem` 3, all rows are plain, with no white container on position 2. With `selectItem` -1, position 0 is plain as well. With a valid selection of 3 in a longer list, nothing changes. Position 3 is highlighted, position 4 gets the first drawable and position 2 the second, both on white, and the neighbour comment stays accurate.

A test should pin down several things. An out-of-range index, at both -1 and `getCount()`, leaves every row with the plain drawable and no container background. `setSelectItem` with the current value does not notify, and with a new value it does. `setList` keeps the highlight on a surviving name, falls back to 0 when the name is gone, and keeps `NO_SELECTION` as it is. A view first bound as a neighbour and then rebound as the selected row has a white container, and so does one first bound as a plain row.

@@ -1,8 +1,9 @@
 /*
  * Draws the category menu, highlighting the entry at selectItem and giving the rows just above and
  * below it their own backgrounds. Because each row's look depends on its distance from the
- * selection, the activity sets selectItem and then invalidates the whole list rather than
- * rebinding one row.
+ * selection, a change of selection or of the categories invalidates the whole list rather than
+ * rebinding one row. A selectItem outside the list means no entry is highlighted, and then no
+ * row is styled as a neighbour either.
  */
 package com.alvozo.client.ui.main2;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class HandyServiceMenuAdapter extends BaseAdapter {
+    /**
+     * Passed to setSelectItem to show the menu without any highlighted entry.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0 so the first category is highlighted before any tap.
+     * Starts at 0 so the first category is highlighted before any tap. Any value outside
+     * 0..getCount()-1, such as NO_SELECTION, highlights nothing.
      */
     private int selectItem = 0;
     private Typeface tf;
@@ -40,10 +46,23 @@
     }
 
     /**
-     * Only stores the index; callers must refresh the list for the change to show.
+     * Stores the index and refreshes the list when it differs from the current one. Pass
+     * NO_SELECTION, or any index outside the list, to show the menu without a highlight. A caller
+     * that still refreshes the list itself afterwards does no harm.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectItem does not point into the list.
+     */
+    public String getSelectedName() {
+        return hasSelection() ? list.get(selectItem) : null;
     }
 
     @Override
@@ -61,6 +80,22 @@
         return position;
     }
 
+    /**
+     * Replaces the categories and refreshes the menu. The highlight stays on the category with
+     * the same name if the new list still has it, and otherwise moves to the first entry. A
+     * cleared selection stays cleared. When the same list instance is passed after being changed
+     * in place, the name is read from the changed contents.
+     */
+    public void setList(List<String> list) {
+        String selectedName = getSelectedName();
+        this.list = list;
+        if (selectItem != NO_SELECTION) {
+            int index = selectedName == null ? -1 : list.indexOf(selectedName);
+            selectItem = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view ;
@@ -76,9 +111,11 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each branch sets the text colour, marker visibility, typeface and size, so a recycled
-        // view does not carry these from its previous position.
-        if (position == selectItem) {
+        // Each branch sets the container background, text colour, marker visibility, typeface
+        // and size, so a recycled view does not carry these from its previous position.
+        boolean selectionShown = hasSelection();
+        if (selectionShown && position == selectItem) {
+            viewHolder.item_relative.setBackgroundColor(0xFFFFFFFF);
             viewHolder.tv_name.setBackgroundColor(0xFFFFFFFF);
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.handy_red));
             viewHolder.item_left.setVisibility(View.VISIBLE);
@@ -88,10 +125,11 @@
         } else {
             // With selectItem 3, position 4 gets the first back drawable and position 2 the
             // second, both on a white container, while all other rows get the first drawable.
-            if (position == selectItem + 1) {
+            // Without a selection every row takes the last branch.
+            if (selectionShown && position == selectItem + 1) {
                 viewHolder.item_relative.setBackgroundColor(0xFFFFFFFF);
                 viewHolder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.handy_service_menuback));
-            } else if (position == selectItem - 1) {
+            } else if (selectionShown && position == selectItem - 1) {
                 viewHolder.item_relative.setBackgroundColor(0xFFFFFFFF);
                 viewHolder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.handy_service_menuback2));
             } else {
@@ -108,6 +146,13 @@
         viewHolder.tv_name.setText(list.get(position));
         return view;
     }
+    /**
+     * True when selectItem points at an entry of the current list.
+     */
+    private boolean hasSelection() {
+        return selectItem >= 0 && selectItem < list.size();
+    }
+
     static class ViewHolder {
         private RelativeLayout item_relative;
         private TextView tv_name;
